On the languages picker screen, the toolbar's home arrow and the system Back button are treated differently. The arrow asks the hosted fragment how to leave, while nothing in the activity passes Back to the fragment, so whatever it does on leaving is skipped. Users who leave by button or gesture should get the same handling as those who tap the arrow. If the fragment does not handle the press, Back should behave as it does today. One press must not loop, and callbacks the fragment registers itself should still take precedence.

The activity hosts one `LanguagesPickerFragment` and has an explicit rule for the toolbar arrow: `onHomeSelected` returns `fragment.onHomeSelected()`, so the fragment decides what happens and its Boolean tells the base class whether the press is handled. There is no counterpart for the system Back button or the back gesture. `onCreate` places the fragment and stops there, and no back callback is registered. The header comment also speaks only of toolbar home presses.

The consequence is that Back takes the default route, which closes the screen without the fragment being consulted. `NavigationHelperImpl`, `MyLanguagesFragment` and `SelectLanguagesFragment` all open this screen through `buildPickIntent`, so it is a picker whose outcome probably matters to whoever opened it. What `LanguagesPickerFragment.onHomeSelected` does in detail still has to be checked, but it probably hands over the selection or asks about it. Either way, a user who presses Back bypasses it. I assume that `BaseActivity` does not already forward Back to `onHomeSelected`; that also needs a quick check.

The fix belongs in the activity, because the activity already owns the link between a leaving gesture and the fragment. I could make the fragment register its own back callback, but then the arrow would go through the activity and Back would not, and the two routes could drift apart again. One private function, `leaveThroughFragment`, that both routes call keeps the rule in one place.

For catching Back I choose an `OnBackPressedCallback` on `onBackPressedDispatcher` over overriding `onBackPressed`. The override is deprecated, and gesture navigation on newer platform versions can bypass it when predictive back is enabled. The dispatcher covers the button and the gesture alike. The class comes from `androidx.activity`, which the AndroidX fragment activity is built on, so only an import is needed. One cost is that an enabled callback suppresses the predictive preview of the previous screen. That is correct here, because the activity cannot know in advance whether the fragment will let the user leave.

The main risk is re-entry. A home handler may well finish by calling `onBackPressed()` on its activity. If the callback stayed enabled during that call, Back would reach the callback, the callback would ask the fragment, and the fragment would press Back again without end. Therefore `leaveThroughFragment` disables the callback before it calls `fragment.onHomeSelected()` and enables it again in a `finally` block. A Back press raised inside the handler then skips this callback and takes the default route.

The same protection matters for the arrow. If `onHomeSelected` kept calling the fragment directly, a handler that presses Back internally would now run a second time through the new callback, which does not happen today. Sending the arrow through `leaveThroughFragment` prevents that, and the Boolean that `onHomeSelected` returns is still exactly the one the fragment gives.

A false result from the fragment means that the press is not handled, so Back must still work. In that case the callback disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the next callback or the default action runs, and enables itself again. Enabling it again is necessary because the default action does not always destroy the activity. It may pop a fragment back stack entry, or move a root task to the background, and the next Back press should reach the fragment again.

Registration order decides who goes first, since the dispatcher calls the most recently added enabled callback. I register after `fragment` is assigned, so the `lateinit` property is always set when the callback runs. I also use the `addCallback` overload without a lifecycle owner. With the activity as owner, the callback would be added only when the activity reaches the started state, which can be later than a callback that the fragment adds for itself. Without an owner it is added immediately in `onCreate`, so callbacks the fragment adds once it is started still win. The dispatcher belongs to this activity, so the missing owner leaks nothing, and after recreation the new instance registers its own callback.

Take a Back press where the fragment's `onHomeSelected()` would return true, for instance because it shows a question and wants the screen to stay. Under the present lines the fragment is never asked and the default action closes the screen. Under the new lines `leaveThroughFragment()` returns true, `handleOnBackPressed` returns at once, and the screen stays until the fragment closes it. Now take a fragment that returns false. Today Back closes the screen, and with the new lines the fragment is asked once, the callback steps aside, and the default action closes the screen as before.

Two things outside this class deserve a look. If the base class turns a false result from `onHomeSelected` into a Back press, the fragment is asked a second time for the same tap, because the callback is enabled again by then. It still ends in the default action, so there is no loop. And if the fragment shows a dialog whose confirm button later calls `onBackPressed()`, that call would reach the fragment again; such a button should call `finish()` instead.

A test should pin down four cases with a fragment whose `onHomeSelected` result is controlled. With true, a Back press calls the fragment once and the activity is not finishing. With false, it calls the fragment once and the activity finishes. With a handler that itself calls `onBackPressed()`, both the arrow and Back call the fragment exactly once. Finally, a callback that the fragment registers itself must receive Back before the activity's callback does.

@@ -2,8 +2,9 @@
  * Hosts one LanguagesPickerFragment and builds the Intent that opens it. buildPickIntent turns the
  * three language lists into strings with LanguageUtil.gsonFromArray and stores them with the pick
  * type's name. onCreate passes the whole extras bundle to a new fragment as its arguments, so the
- * keys set in buildPickIntent are what the fragment receives. Toolbar home presses go to the
- * fragment.
+ * keys set in buildPickIntent are what the fragment receives. Toolbar home presses and system Back
+ * presses both go to the fragment. A Back press that the fragment does not handle falls through to
+ * the default action.
  */
 package net.calralix.ui.myprofile.language
 
@@ -18,6 +19,7 @@
 import net.calralix.ui.core.BaseActivity
 import net.calralix.util.FragmentUtil
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import dev.chrisbanes.insetter.applyInsetter
 
@@ -52,6 +54,24 @@
     private lateinit var fragment: LanguagesPickerFragment
     lateinit var binding: LanguagesPickerActivityBinding
 
+    /**
+     * Gives the fragment the same say over system Back as it has over the toolbar home press.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (leaveThroughFragment()) {
+                return
+            }
+
+            // The fragment did not handle the press, so this callback steps aside and the
+            // dispatcher runs whatever comes next. The activity can outlive that action, so the
+            // callback is enabled again afterwards.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge drawing lets the system bars overlap the content. The insetters below
@@ -83,11 +103,31 @@
                 }
 
         FragmentUtil.replaceFragment(supportFragmentManager, R.id.container, fragment, tag)
+
+        // Added without a lifecycle owner, so that it is in place right away. With an owner it
+        // would be added only once the activity is started, and could then run ahead of a callback
+        // that the fragment registers for itself.
+        onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onHomeSelected(): Boolean {
         // The fragment decides how the home-up press is handled, and its result is returned.
-        return fragment.onHomeSelected()
+        return leaveThroughFragment()
+    }
+
+    /**
+     * Asks the fragment to handle leaving the screen and returns true if it did.
+     *
+     * The back callback is disabled meanwhile. If the fragment itself triggers a Back press, that
+     * press takes the default route instead of asking the fragment again.
+     */
+    private fun leaveThroughFragment(): Boolean {
+        backCallback.isEnabled = false
+        return try {
+            fragment.onHomeSelected()
+        } finally {
+            backCallback.isEnabled = true
+        }
     }
 
     enum class PickType {
